The lookups in UserInfoData each build their own where clause by hand. They concatenate the user id column with " = ?" and wrap the id in a fresh one-element array at every call. This happens twice for the profile table and twice for the track password table. The four copies have to be read one by one to confirm they match, and a later change to how a user's row is selected would have to be made in each of them. Each table's user selection should be written once and shared by every lookup on that table, with queries, saves and deletes behaving exactly as they do now.

Every public instance method here works on one user's row, and each one selects that row the same way. The selection string is the table's user id column concatenated with " = ?", and the id is bound through a new String array holding only the id. getMyInfo and saveMyInfo do this against UserInfo.COL_USER_ID. getTracePassword and deleteTracePassword do it against TracePassword.COL_USER_ID. The query, update and delete calls all take the same selection and selectionArgs pair, so the spelling is identical across the four methods except for the column.

The weakness is the inline concatenation repeated at each call, not any wrong behaviour. A reader has to compare four expressions to see that they all mean "this user's row". A typo in one of them, such as a missing space or a different placeholder, would silently select nothing for that one method. The update in saveMyInfo would then report zero rows and fall through to an insert. A mistake there would not fail loudly; it would produce a second profile row.

The clearer idiom is to name each table's selection once, as a private static final String next to TAG. WHERE_USER_INFO holds UserInfo.COL_USER_ID + " = ?" and WHERE_TRACE_PASSWORD holds TracePassword.COL_USER_ID + " = ?". The argument array goes through a small private static helper, userArgs(String userId), which returns new String[]{userId}. The call sites then read as query this table where this user, and the two tables' selections sit side by side where their columns can be compared at a glance.

I keep two constants rather than one shared string. The two tables name their user column through separate classes, and nothing in this file promises those columns are spelled the same. Folding them into one string would make that assumption silently. I also keep the helper returning a fresh array on every call rather than caching one. The array is bound per statement, and a shared mutable array would be a new hazard.

I do not reach for a higher-level helper that wraps the whole query or delete. The query calls differ in projection: getMyInfo asks for every column with null, while getTracePassword asks only for TracePassword.COL_PASSWORD. saveMyInfo runs its update inside a transaction alongside insertOrThrow. Wrapping those would hide the table calls this class exists to make. Naming the selection is the smallest step that removes the duplication.

Behaviour stays as it is. The selection text each method passes is the same string as before, built from the same column constants. The bound arguments are the same one-element array holding the caller's id. For a call like getMyInfo("42"), the query today runs against UserInfo.TABLE_NAME with the profile column followed by " = ?" and args {"42"}. Afterwards it runs with WHERE_USER_INFO, which is that same string, and userArgs("42"), which is that same array, so the same row or null comes back. For saveMyInfo("42", values), the update still uses WHERE_USER_INFO with {"42"}. When it touches no row, the insert still follows inside the same transaction, and SQLException still leads to the log line and false.

A null user id behaves as before too. The array still holds null, and the database layer rejects a null bind value the same way it does today. The callers I know of get the id from the signed-in user and pass it straight through, and the single-instance access through getInstance is untouched.

The constants are evaluated when the class initialises, after UserInfo and TracePassword are loaded, which is no different from evaluating the same expressions at first call. No column name, table name or stored format changes, so existing databases read exactly as before.

A test should pin that the shared selection still finds the right row and nothing else. It could save a profile for one id, then save again with a partial ContentValues, and check that getMyInfo returns one merged row with the untouched columns kept. It should also check that a different id still gets null. For the track password, a test can store a password row for one user, delete it through deleteTracePassword, and check that getTracePassword then reports no password, while another user's row survives the delete.

@@ -16,6 +16,16 @@
  */
 public final class UserInfoData {
     private static final String TAG = UserInfoData.class.getSimpleName();
+
+    /**
+     * Selects the profile row of one user; bind the user id with {@link #userArgs(String)}.
+     */
+    private static final String WHERE_USER_INFO = UserInfo.COL_USER_ID + " = ?";
+
+    /**
+     * Selects the track password row of one user; bind the user id with {@link #userArgs(String)}.
+     */
+    private static final String WHERE_TRACE_PASSWORD = TracePassword.COL_USER_ID + " = ?";
 
     private static UserInfoData sInstance;
 
@@ -37,11 +47,18 @@
     }
 
     /**
+     * The selection arguments that bind the user id into WHERE_USER_INFO or WHERE_TRACE_PASSWORD.
+     */
+    private static String[] userArgs(String userId) {
+        return new String[]{userId};
+    }
+
+    /**
      * The user's stored profile, or null before one was saved.
      */
     public UserInfo getMyInfo(String userId) {
         try (Cursor cursor = getDatabase().query(UserInfo.TABLE_NAME, null,
-                UserInfo.COL_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
+                WHERE_USER_INFO, userArgs(userId), null, null, null)) {
             return cursor.moveToFirst() ? UserInfo.fromCursor(cursor) : null;
         }
     }
@@ -57,7 +74,7 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            if (db.update(UserInfo.TABLE_NAME, row, UserInfo.COL_USER_ID + " = ?", new String[]{userId}) == 0) {
+            if (db.update(UserInfo.TABLE_NAME, row, WHERE_USER_INFO, userArgs(userId)) == 0) {
                 db.insertOrThrow(UserInfo.TABLE_NAME, null, row);
             }
             db.setTransactionSuccessful();
@@ -76,13 +93,12 @@
     public TracePassword getTracePassword(String userId) {
         try (Cursor cursor = getDatabase().query(TracePassword.TABLE_NAME,
                 new String[]{TracePassword.COL_PASSWORD},
-                TracePassword.COL_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
+                WHERE_TRACE_PASSWORD, userArgs(userId), null, null, null)) {
             return new TracePassword(cursor.moveToFirst() ? cursor.getString(0) : null);
         }
     }
 
     public void deleteTracePassword(String userId) {
-        getDatabase().delete(TracePassword.TABLE_NAME, TracePassword.COL_USER_ID + " = ?",
-                new String[]{userId});
+        getDatabase().delete(TracePassword.TABLE_NAME, WHERE_TRACE_PASSWORD, userArgs(userId));
     }
 }
